The crop frame can run past the view: with a top margin set, a tall frame is cut off at the bottom, and a border on the view's edge shows only half its thickness. Users should always see the whole frame, with its border just inside the crop area.

The height check in setup compares the frame's height with the full getHeight(), but the frame is then placed at the arguments' top margin whenever that margin is positive. So the check only holds for the centred case. With a margin, the room actually left is getHeight() minus that margin, and anything between the two passes the check and ends below the view. The border has a related problem: it is stroked along frame itself, and a stroke is centred on its path, so half of it falls outside the frame. The clip activity sets up a frame of ratio 1 with all margins at zero, and in a portrait view the left and right borders then sit exactly on the view's edges and lose their outer half.

Take a 1080 by 1920 view, ratio 1, no side margins and a top margin of 1200. Today width and height are both 1080, the check against 1920 passes, and the frame spans 1200 to 2280, 360 pixels too low. Measured against the remaining 720, it becomes 720 by 720, with left at 180 and bottom at 1920. With all margins zero the frame stays at 0, 420, 1080, 1500 before and after. There, a stroke 3 pixels wide covers x from -1.5 to 1.5 on the left today, and 0 to 3 once it is drawn half its width further in.

I shrink the frame and keep the margin, because the existing code already narrows the frame by ratio when height runs short, and moving it up would ignore what the caller asked for. For the border I inset only the drawing. Shrinking frame itself would alter the crop area, which the picture below probably relies on. The cost is that the border now lies wholly within the crop area everywhere, a shift of half a stroke.

A zero or negative top margin still means vertical centring. A margin at or beyond the view's height leaves no room, so I floor the available height at zero; the frame is then empty instead of lying below the view. Tests should pin the 1200 margin case, including that width over height still equals the ratio, and the unchanged zero-margin frame.

@@ -31,18 +31,21 @@
 
     /**
      * Places the frame; call once the view has its size. The frame spans the width between the
-     * margins and is as high as the ratio makes it (narrowed when that does not fit the height).
+     * margins and is as high as the ratio makes it (narrowed when that does not fit the height
+     * left below the top margin). Without a top margin it is centred vertically.
      */
     public void setup(ClipImageArguments arguments) {
         ratio = arguments.getRatio() > 0 ? arguments.getRatio() : 1f;
+        float marginTop = Math.max(arguments.getMarginTop(), 0);
+        float availableHeight = Math.max(getHeight() - marginTop, 0);
         float width = getWidth() - arguments.getMarginLeft() - arguments.getMarginRight();
         float height = width / ratio;
-        if (height > getHeight()) {
-            height = getHeight();
+        if (height > availableHeight) {
+            height = availableHeight;
             width = height * ratio;
         }
         float left = arguments.getMarginLeft() + (getWidth() - arguments.getMarginLeft() - arguments.getMarginRight() - width) / 2;
-        float top = arguments.getMarginTop() > 0 ? arguments.getMarginTop() : (getHeight() - height) / 2;
+        float top = marginTop > 0 ? marginTop : (getHeight() - height) / 2;
         frame.set(left, top, left + width, top + height);
         invalidate();
     }
@@ -79,6 +82,9 @@
         canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), shadePaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
-        canvas.drawRect(frame, borderPaint);
+        // A stroke is centred on its path: draw it half its width inside, so none is cut off.
+        float inset = borderPaint.getStrokeWidth() / 2;
+        canvas.drawRect(frame.left + inset, frame.top + inset,
+                frame.right - inset, frame.bottom - inset, borderPaint);
     }
 }
